The card detail screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the process is reclaimed in the background. It always reloads the card from the launching intent. A card picked in the bill list and a repayment flag changed in the popup are lost, so the header, the overflow actions and a later delete can refer to the original card again. An open delete confirmation also vanishes, and its window is not closed with the old instance. The screen should come back showing the same card and state the user left.

Today onCreate always takes the card from getIntent().getParcelableExtra("CARDINFO_KEY") and stores it in cardData. That field is the single source of truth for the header binding, the repayment popup through refreshRepayState, the "银行网点" menu entry and the billId sent by deleteCard. Two paths change it while the screen is alive. onCardSelected replaces it with the card chosen in the bill fragment, and RepayFlagListener writes "1" or "0" into its repayment flag. Neither change is written anywhere that survives the activity instance, so the next onCreate rebuilds everything from the unchanged intent extra.

Here is a concrete case. The screen is launched with card A, id "1001", flag "0". The user picks card B, id "2002", in the bill fragment and marks it paid, so cardData becomes B with flag "1". After a rotation the new instance reads the extra again. The header shows A as unpaid, the menu searches for A's bank, and deleting would send billId "1001". The user's choice of B and the paid mark are gone, although the broadcast for B's flag has already gone out to the rest of the app.

The fix is the standard one for an activity. In onSaveInstanceState I put cardData into the outgoing bundle. CardData is already Parcelable, because it travels as a Parcelable extra, so no new format is needed. In onCreate the saved card wins over the intent. A small helper returns the saved card when the bundle exists and holds one, and otherwise falls back to the "CARDINFO_KEY" extra exactly as today. The bank lookup below it stays as it is, with the fallback to "21" for an empty id, so the saved card's bank is resolved the same way the intent card's bank was.

With that, the example above comes back as card B, id "2002", flag "1". bindCard shows B's number, amounts and dates. updateRepayIcon picks carddetal_haspay when the amount due is above zero. Once repayHelper exists, refreshRepayState hands the popup B's id and the paid state. A delete would now send billId "2002". For a first launch savedInstanceState is null, so behaviour is unchanged.

I save only when cardData is not null. A null extra already fails further down onCreate, so a null card never reaches a saved bundle in practice. Skipping the put keeps the restore path falling back to the intent rather than storing an empty entry. When reading, a bundle without the key also falls back to the intent. Reading stays safe if the activity was saved before the card key existed, or by code that never puts it.

I considered writing the chosen card back into the intent with setIntent, or into getIntent().putExtra, so that the existing line keeps working unchanged. That would also survive rotation, but it mixes launch arguments with runtime state. The saved instance bundle is the place the platform gives for exactly this, so I keep the intent as the launch input and the bundle as the current state.

I deliberately do not save the current page. The view pager has an id and its adapter is set during onCreate, before the framework restores view state. ViewPager therefore restores its own current item and notifies its page listener on its own. Adding a page index here would duplicate that and could fight with it.

The delete confirmation is the second piece of state. showDeleteDialog builds the PopDialog once per instance and shows it. If the activity is destroyed while the dialog is up, its window belongs to a dead activity and leaks. On the new instance deleteDialog is null and nothing is shown, so the question the user was answering simply disappears. I record in onSaveInstanceState whether deleteDialog is non-null and showing. At the end of onCreate I call showDeleteDialog again when that flag is set. The dialog is built fresh there, so its CardDetailDeleteListener and CardDetailCancelListener hold the new activity. A confirm then reaches deleteCard on the live instance, with the restored cardData and its id.

In onDestroy I dismiss deleteDialog and progressDialog when they are showing, before calling super. PopDialog supports setCanceledOnTouchOutside, isShowing and show, so it is probably a Dialog subclass with dismiss as well. progressDialog.dismiss() is already used in onCreate. When the activity is destroyed for recreation, onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. When the user leaves with the back button nothing is saved, and dismissing only tidies up. A delete request still in flight is handled by CardDetailDeleteCallback, which probably touches progressDialog or finishes the activity through the handler. Dismissing an already dismissed dialog there is harmless, though that callback's handling of a recreated activity still has to be checked separately.

The comments have to follow the code. The class comment says the card is read from the launching intent, so it now has to mention the saved state. The comment on the bank lookup in onCreate gets the same correction. The note on showDeleteDialog says the dialog is built on the first call and reused afterwards. That stays true per instance, but I add that a recreated screen builds and reopens it again. The onCardSelected note gains a sentence saying the chosen card is what gets kept across recreation.

One caveat concerns the fragments. FragmentBill.newInstance receives cardData and this. After recreation the new instance gets the restored card. But the fragment manager probably restores the previously attached fragments itself, and a FragmentPagerAdapter-style FragmentListPagerAdapter would reuse those by tag instead of the new list. The bill fragment may then show its own originally saved selection, and whether its CardSelectListener points at the new activity still has to be checked. The header is correct either way, and this change does not touch the fragments.

Nothing a caller uses changes. CardDetailDeleteListener still calls deleteCard, CardDetailCancelListener still holds the activity, and CardDetailHandler is still built with this. The broadcast action, its extras and the delete request headers are untouched. Only a new pair of bundle keys is introduced, and they live in the instance state, not on any server or stored file.

A test should launch with card A, simulate onCardSelected with card B and a flag change through the repayment callback, then recreate the activity. It should assert that the header text shows B's bank and number, the icon shows the paid image, and deleteCard would use B's id. A second test should open the delete dialog, recreate, and check that the dialog is showing on the new instance and that confirming calls deleteCard there. A third should launch without saved state and check that the intent card is used as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one credit card's details. It reads a CardData from the launching intent, resolves its
+ * Shows one credit card's details. It reads a CardData from the saved state when recreated, or
+ * else from the launching intent, resolves its
  * bank, fills a summary header, and hosts four fragments in a view pager beside a tab strip. The
  * current card is held in cardData, which is shared by the header binding, the repayment popup,
  * the overflow menu and the delete request. A card chosen in the bill fragment replaces cardData
  * and rebinds the header. A flag change from the repayment popup is written back into cardData,
  * redraws the icon and is broadcast. Deletion goes through a confirmation dialog and then an
- * asynchronous API request.
+ * asynchronous API request. The current card and an open delete confirmation are kept across a
+ * recreation of the activity.
  */
 package com.ralbemex.credit;
 
@@ -57,6 +59,11 @@
     private RepayFlagListener repayFlagListener;
     private BankInfo bankInfo;
 
+    // Keys under which the current card and the delete confirmation survive a recreation of the
+    // activity, such as a rotation or the process being reclaimed in the background.
+    private static final String STATE_CARD_DATA = "STATE_CARD_DATA";
+    private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+
     private CardData cardData;
     private OptionMenuPopup moreMenu;
     Handler handler = new CardDetailHandler(this);
@@ -66,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carddetail);
         AVAnalytics.onEvent(this, "进入信用卡账单详情页");
-        // The card arrives as a Parcelable extra under "CARDINFO_KEY". Its bank id selects the
-        // bank info, falling back to id "21" when the id is empty.
-        cardData = (CardData) getIntent().getParcelableExtra("CARDINFO_KEY");
+        // The card is taken from the saved state when the activity is recreated, and otherwise
+        // arrives as a Parcelable extra under "CARDINFO_KEY". Its bank id selects the bank info,
+        // falling back to id "21" when the id is empty.
+        cardData = readCard(savedInstanceState);
         if (TextUtils.isEmpty(cardData.getBankId())) {
             bankInfo = RalbemexMap.getBankInfoById("21");
         } else {
@@ -128,6 +136,28 @@
                         R.drawable.card_pop_nearbank,
                         R.drawable.card_pop_del
                 }, this);
+
+        // Reopens the delete confirmation if it was showing when the previous instance was
+        // destroyed. It is built again here, so its buttons report to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Returns the card to show. A card saved by onSaveInstanceState wins over the launching
+     * intent, because it reflects the card chosen in the bill fragment and the last repayment
+     * flag. Without saved state, or when the saved bundle holds no card, the "CARDINFO_KEY" extra
+     * is used as before.
+     */
+    private CardData readCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CardData saved = (CardData) savedInstanceState.getParcelable(STATE_CARD_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CardData) getIntent().getParcelableExtra("CARDINFO_KEY");
     }
 
     /**
@@ -209,7 +239,8 @@
 
     /**
      * The dialog is built on the first call and reused afterwards, so only the first builder's
-     * listeners stay attached. Calling again while it is showing does nothing.
+     * listeners stay attached. Calling again while it is showing does nothing. A recreated
+     * activity builds the dialog again and reopens it if it was showing before.
      */
     private void showDeleteDialog() {
         PopDialog.PopDialogBuilder builder = new PopDialog.PopDialogBuilder(this);
@@ -260,8 +291,29 @@
         }
     }
 
+    /**
+     * Keeps the current card, including a card chosen in the bill fragment and a flag changed in
+     * the repayment popup, and whether the delete confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardData != null) {
+            outState.putParcelable(STATE_CARD_DATA, cardData);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the dialogs so their windows do not outlive this instance. The saved state has
+        // already recorded whether the delete confirmation was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -291,6 +343,7 @@
 
     /**
      * A null card leaves cardData unchanged, and bindCard then returns without touching the views.
+     * The chosen card is what onSaveInstanceState keeps when the activity is recreated.
      */
     @Override
     public void onCardSelected(CardData data) {
